The reference output and input characteristics repeat the full custom base UUID on each of their fourteen lines, although they differ only in a short number. A one-character slip in the shared tail of any one of them would go unnoticed and silently break discovery of that characteristic. These constants should be written by their number alone, and every UUID must stay exactly as it is today.

Today every constant in `ReferenceOutput` and `ReferenceInput` calls `UUID.fromString` on a full literal such as "99FA0021-338A-1024-8A49-009C0215F78A". Only the last four hex digits of the first segment change: 0x0021 to 0x002A for outputs, 0x0031 to 0x0034 for inputs. The tail "-338A-1024-8A49-009C0215F78A" and the "99FA" prefix are typed again on every line. Nothing checks that they match, so the one part that must never vary is also the part most exposed to copy errors. The number that actually tells the constants apart is hard to pick out from the noise.

I want a small private static method on the `Characteristic` class that takes the 16-bit number and builds the UUID by formatting it into the base with `String.format( "99FA%04X-338A-1024-8A49-009C0215F78A", number )`. The nested enums can call it from their constant initializers because they are nested inside `Characteristic`, and a static method call is allowed there, unlike a reference to the enum's own static fields. The constants then read `ONE (customUuid( 0x0021 ) )` and so on, with the base written once. I thought about deriving the number from `ordinal()` because the outputs are sequential. That would tie the wire values to declaration order, so reordering or inserting a constant would quietly change a protocol UUID. Explicit numbers keep each value visible and fixed. I limit this to the two reference enums, where the repetition is densest. The service constants and the other enums stay literal for now.

The Javadoc on `Characteristic` says it has no members of its own and only namespaces the enums. That stops being true once it holds the helper, so I reword it to mention the helper too.

For the values: `ReferenceOutput.DETECT_MASK` is built today from "99FA002A-338A-1024-8A49-009C0215F78A". With the new form, `customUuid( 0x002A )` formats to the same string, because `%04X` pads to four digits and uses uppercase hex. `ReferenceInput.FOUR` with 0x0034 gives "99FA0034-338A-1024-8A49-009C0215F78A", again identical. Case would not matter anyway, because `UUID.fromString` parses hex case-insensitively and `UUID.equals` compares bits. `%X` is not localized, so the default locale cannot change the digits. The `serviceUuid()` methods are unchanged, so every constant still reports the same service.

Callers compare these constants by identity, for example `command.getCharacteristic() == OblarioServices.Characteristic.ReferenceInput.TWO`, or read `uuid()` to look up the GATT characteristic. The constants keep their names and produce equal UUIDs, so both uses behave as before. A test should check, for all ten `ReferenceOutput` and four `ReferenceInput` constants, that `uuid()` equals `UUID.fromString` of the former literal and that `serviceUuid()` still matches `Services.REFERENCE_OUTPUT` or `Services.REFERENCE_INPUT`.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * Has no members of its own; it only namespaces one enum per service.
+     * Namespaces one enum per service, and holds a helper that builds UUIDs on the shared custom
+     * base from their 16-bit number.
      */
     public static class Characteristic
     {
+        /**
+         * Builds a UUID on the shared custom base from the 16-bit number in its first segment,
+         * so 0x0021 gives 99FA0021-338A-1024-8A49-009C0215F78A.
+         */
+        private static UUID customUuid( int number )
+        {
+            return UUID.fromString( String.format( "99FA%04X-338A-1024-8A49-009C0215F78A", number ) );
+        }
+
         public enum GenericAccess implements Characteristics
         {
             /**
@@ -157,16 +167,16 @@
              * The eight numbered outputs run 0x0021 to 0x0028 in order, followed by the two mask
              * characteristics. All ten report REFERENCE_OUTPUT as their service.
              */
-            ONE         (UUID.fromString( "99FA0021-338A-1024-8A49-009C0215F78A" ) ),
-            TWO         (UUID.fromString( "99FA0022-338A-1024-8A49-009C0215F78A" ) ),
-            THREE       (UUID.fromString( "99FA0023-338A-1024-8A49-009C0215F78A" ) ),
-            FOUR        (UUID.fromString( "99FA0024-338A-1024-8A49-009C0215F78A" ) ),
-            FIVE        (UUID.fromString( "99FA0025-338A-1024-8A49-009C0215F78A" ) ),
-            SIX         (UUID.fromString( "99FA0026-338A-1024-8A49-009C0215F78A" ) ),
-            SEVEN       (UUID.fromString( "99FA0027-338A-1024-8A49-009C0215F78A" ) ),
-            EIGHT       (UUID.fromString( "99FA0028-338A-1024-8A49-009C0215F78A" ) ),
-            MASK        (UUID.fromString( "99FA0029-338A-1024-8A49-009C0215F78A" ) ),
-            DETECT_MASK (UUID.fromString( "99FA002A-338A-1024-8A49-009C0215F78A" ) )
+            ONE         (customUuid( 0x0021 ) ),
+            TWO         (customUuid( 0x0022 ) ),
+            THREE       (customUuid( 0x0023 ) ),
+            FOUR        (customUuid( 0x0024 ) ),
+            FIVE        (customUuid( 0x0025 ) ),
+            SIX         (customUuid( 0x0026 ) ),
+            SEVEN       (customUuid( 0x0027 ) ),
+            EIGHT       (customUuid( 0x0028 ) ),
+            MASK        (customUuid( 0x0029 ) ),
+            DETECT_MASK (customUuid( 0x002A ) )
             ;
 
             private UUID uuid;
@@ -194,10 +204,10 @@
             /**
              * Four inputs, 0x0031 to 0x0034 in order, all under REFERENCE_INPUT.
              */
-            ONE     (UUID.fromString( "99FA0031-338A-1024-8A49-009C0215F78A" ) ),
-            TWO     (UUID.fromString( "99FA0032-338A-1024-8A49-009C0215F78A" ) ),
-            THREE   (UUID.fromString( "99FA0033-338A-1024-8A49-009C0215F78A" ) ),
-            FOUR    (UUID.fromString( "99FA0034-338A-1024-8A49-009C0215F78A" ) )
+            ONE     (customUuid( 0x0031 ) ),
+            TWO     (customUuid( 0x0032 ) ),
+            THREE   (customUuid( 0x0033 ) ),
+            FOUR    (customUuid( 0x0034 ) )
             ;
 
             private UUID uuid;
